The quick bar passes every tap and long press on to its listener, however close together they come. A quick double tap on Search asks for the search view twice, and brushing Favorites and then Routes asks for both, so screens can pile up from what the user meant as one action. We want the bar to answer one gesture at a time: after it responds, further taps or long presses on any button or shortcut are ignored for about half a second. Shortcut deletions must always get through, and a bar that has just been started must respond immediately.

The bar has five entry points that stand for something the user does with a finger: onFavoriteSelected, onFavoriteLongPressed, onFavoritesRequested, onRoutesRequested and onSearchRequested. Each has the same body today: if the listener is not null, call the matching listener method. Nothing remembers that an event has just gone out, so two calls always produce two events.

That matters because those events are requests to go somewhere. The comments on the three menu methods say that the user wants to open a view, and the generated mobile bindings call these methods straight on the view model. A second click delivered before the first destination covers the bar therefore becomes a second request. Whether the screen behind the listener copes with that is its own affair, but the bar is where the five gestures meet, so it is the natural place to decide that they belong together.

Take Search called at 0 ms, 180 ms and 620 ms. Under the present lines the listener receives onSearchRequested three times. With a 500 ms interval the first goes through, the second is dropped because 180 is less than 500, and the third goes through because 620 is not. The user who double-taps gets one search view, and the user who taps again later is still heard.

Now take Routes at 0 ms and Favorites at 250 ms. Today the listener hears both and is asked for two views. A separate timer for each button would let this pair through, since each button would see only its first tap. I want one filter shared by all five methods, so Favorites at 250 ms is dropped. The bar offers a choice between destinations, and half a second is too short for a considered change of mind.

The long press goes through the same filter for a similar reason. If a shortcut ever reports a selection shortly after a long press, the listener is currently told to edit and then to open the same favorite. Sharing the filter means whichever arrives first wins within the interval. This does not cover a finger held down well past the interval and then released; suppressing the click there is probably the shortcut view's job, and I leave it alone.

onFavoriteEmpty is different. It becomes onShortcutDeleted, which tells the listener that a shortcut has gone rather than that the user wants to travel somewhere. Dropping it would leave the listener with a wrong picture and no later event to put it right. So that method keeps its plain null check, and I add a comment there, because otherwise the next reader could take the asymmetry for an oversight.

The order of the two checks matters. With no listener attached, a tap leads nowhere, so it must not use up the interval. Putting the null test first and asking the filter second, in one small helper called acceptGesture, gives exactly that: a tap at 0 ms with no listener is lost as it is today, and a tap at 100 ms after one has been attached is delivered. Replacing one listener with another is another matter. The interval keeps running then, since the second half of a double tap is no more wanted by the new listener than by the old one.

A dropped gesture must not extend the interval. If it did, the 620 ms tap in the first example would be measured from 180 ms, giving 440 ms, and would be refused as well; someone tapping impatiently could lock the bar for as long as they kept going. The filter therefore records a time only when it accepts. The boundary falls out of a strict comparison: at exactly 500 ms the gesture is accepted.

For the clock I use System.nanoTime rather than the wall clock, which can jump when the device synchronises its time and could then hold the bar for far longer than intended. Its readings have an arbitrary origin and may be negative, so zero cannot stand for "nothing accepted yet"; a separate boolean says whether there is a previous gesture at all. Comparing the difference of two readings, rather than the readings themselves, also survives overflow.

When the bar is started again, it should answer at once. Someone who returns to it after a quick look elsewhere is making a fresh gesture, even if less than half a second has passed. I clear the filter inside the block of start() that runs only when the view model is not already started, so a redundant start() cannot reopen the interval halfway through a double tap. I deliberately do not clear it when the bar stops: if the first tap makes the listener put the bar away, the second tap of the pair may still arrive while the buttons are leaving the screen, and it should still be dropped.

The alternative closest to hand is to ignore gestures until the listener reports that it has finished. That would be exact, but it would need a new duty on QuickBarListener, and an implementation that forgot it would leave the bar dead. A time limit needs no cooperation and always recovers. Its weakness is that it measures when the view model handles the tap, not when the finger touched: if the listener blocks the UI thread for longer than the interval, a tap queued in the meantime is accepted. I take that trade for a guard this simple.

For existing callers, the public constructor keeps its signature and hands over to a package-level one that also takes the time source. Production code gets the system clock without asking, and a test in the same package can move time by hand instead of sleeping. The listener interface keeps its six methods with their parameters; only its comments grow, to say which events are gestures and which one is always delivered. No lock is needed, as the gestures all come from the UI thread.

The comment in setListener needs care too, since it says shortcut events are always relayed through the current listener. They still always come back to this view model, but a gesture that follows too closely is no longer relayed, so the comment has to say so. The comments on the three menu methods promise a notification in the same unconditional way and need the same qualification.

Tests should fix the rules with a hand-driven clock: Search at 0, 180 and 620 ms gives two events; Routes then Favorites at 250 ms gives only Routes; a gesture at exactly 500 ms passes. A deletion reported inside the interval still arrives. A tap without a listener leaves the next one free, and swapping listeners does not. Finally, a second start() on a running bar changes nothing, while a real stop and restart lets the very next tap through. Starting the fake clock at a negative value would also guard the "no previous gesture" case.

@@ -12,23 +12,53 @@
 import com.fenlerix.coyote.model.favorites.FavoriteRepository;
 import com.fenlerix.coyote.services.destination.DestinationETAComputer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * ViewModel Allowing to display a 3-buttons menu bar
  * Search / Favorites / Routes
+ * <p>
+ * The bar answers one user gesture at a time: once a tap or a long press has been sent to the
+ * listener, further ones are ignored for a short interval, whichever button they land on.
  *
  */
 
 public class QuickBarViewModel extends BaseObservable implements FavoriteShortcutViewModel.FavoriteShortcutListener, FavoriteRepository.FavoriteRepositoryListener {
 
     /**
-     * Listener used to send events to observers
+     * Listener used to send events to observers.
+     * Events that come from a user gesture share one interval: after any of them has been sent, the
+     * next ones are dropped until {@link #GESTURE_INTERVAL_MS} has elapsed or the bar is restarted.
      */
     public interface QuickBarListener {
+        /**
+         * User gesture: a shortcut has been tapped.
+         */
         void onShortcutClicked(Favorite.FavoriteType type);
+
+        /**
+         * User gesture: a shortcut has been long pressed.
+         */
         void onShortcutEdited(Favorite.FavoriteType type);
+
+        /**
+         * User gesture: the Search button has been tapped.
+         */
         void onSearchRequested();
+
+        /**
+         * User gesture: the Favorites button has been tapped.
+         */
         void onFavoritesRequested();
+
+        /**
+         * User gesture: the Routes button has been tapped.
+         */
         void onRoutesRequested();
+
+        /**
+         * Not a gesture: always sent, even right after another event.
+         */
         void onShortcutDeleted(Favorite.FavoriteType type);
     }
 
@@ -48,6 +78,25 @@
     private QuickBarListener listener;
 
     /**
+     * Time during which further gestures are ignored once one has been sent to the listener. It
+     * covers a double tap without getting in the way of a second, deliberate tap.
+     */
+    static final long GESTURE_INTERVAL_MS = 500;
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long nanoTime() {
+            return System.nanoTime();
+        }
+    };
+
+    /**
+     * Shared by the three buttons and both shortcuts, so that two different buttons hit together
+     * do not open two views.
+     */
+    private final GestureFilter gestureFilter;
+
+    /**
      * Starts as false, so start() does nothing until setVisible(true) is called.
      */
     private boolean visible;
@@ -55,6 +104,14 @@
     private NavigationStateObserver navigationObserver = new NavigationStateObserver();
 
     public QuickBarViewModel(FavoriteRepository favoriteRepository, NavigationStateService navigationService, DestinationETAComputer etaComputer, FavoriteShortcutViewModelProvider favoriteShortcutViewModelProvider) {
+        this(favoriteRepository, navigationService, etaComputer, favoriteShortcutViewModelProvider, SYSTEM_TIME);
+    }
+
+    /**
+     * Allows to choose the clock used to space gestures out, so that tests can control time.
+     */
+    QuickBarViewModel(FavoriteRepository favoriteRepository, NavigationStateService navigationService, DestinationETAComputer etaComputer, FavoriteShortcutViewModelProvider favoriteShortcutViewModelProvider, TimeSource timeSource) {
+        gestureFilter = new GestureFilter(timeSource, TimeUnit.MILLISECONDS.toNanos(GESTURE_INTERVAL_MS));
         started = false;
         this.favoriteRepository = favoriteRepository;
         this.navigationService = navigationService;
@@ -95,8 +152,10 @@
      */
     public void setListener(QuickBarListener listener) {
         this.listener = listener;
-        // Shortcut events always come back to this view model and are relayed through the current
-        // listener, so both shortcuts are wired on every call.
+        // Shortcut events always come back to this view model, so both shortcuts are wired on every
+        // call. They are relayed through the current listener, except for gestures that follow
+        // another one too closely. Changing the listener does not cut that interval short: the end
+        // of a double tap is not meant for the new listener either.
         firstShortcut.setListener(this);
         secondShortcut.setListener(this);
     }
@@ -112,6 +171,9 @@
 
         if(!started) {
             started = true;
+            // A bar that has just been started answers at once, whatever was tapped before. This is
+            // not done when stopping, as the end of a double tap may still arrive after that.
+            gestureFilter.reset();
             //start listening to observation
             this.navigationService.addListener(navigationObserver);
             this.favoriteRepository.addListener(this);
@@ -153,36 +215,49 @@
 
     @Override
     public void onFavoriteLongPressed(Favorite.FavoriteType type) {
-        if (listener != null) listener.onShortcutEdited(type);
+        if (acceptGesture()) listener.onShortcutEdited(type);
     }
 
     @Override
     public void onFavoriteSelected(Favorite.FavoriteType type) {
-        if (listener != null) listener.onShortcutClicked(type);
+        if (acceptGesture()) listener.onShortcutClicked(type);
     }
 
     @Override
     public void onFavoriteEmpty(Favorite.FavoriteType type) {
+        // Not a gesture: it must reach the listener even right after a tap, as nothing would
+        // report the deletion again.
         if (listener != null) listener.onShortcutDeleted(type);
     }
 
     /**
-     * In response to a View request, notfies the ViewModelListener that user wants to open Favorites Views
+     * In response to a View request, notifies the ViewModelListener that user wants to open Favorites Views,
+     * unless the request follows another gesture too closely
      */
     public void onFavoritesRequested() {
-        if (listener != null) listener.onFavoritesRequested();
-    }
-    /**
-     * In response to a View request, notfies the ViewModelListener that user wants to open Routes Views
+        if (acceptGesture()) listener.onFavoritesRequested();
+    }
+    /**
+     * In response to a View request, notifies the ViewModelListener that user wants to open Routes Views,
+     * unless the request follows another gesture too closely
      */
     public void onRoutesRequested() {
-        if (listener != null) listener.onRoutesRequested();
-    }
-    /**
-     * In response to a View request, notfies the ViewModelListener that user wants to open Search Views
+        if (acceptGesture()) listener.onRoutesRequested();
+    }
+    /**
+     * In response to a View request, notifies the ViewModelListener that user wants to open Search Views,
+     * unless the request follows another gesture too closely
      */
     public void onSearchRequested() {
-        if (listener != null) listener.onSearchRequested();
+        if (acceptGesture()) listener.onSearchRequested();
+    }
+
+    /**
+     * Tells whether the current gesture has to be sent to the listener, which is then not null.
+     * Without a listener the gesture leads nowhere, so it does not hold back the next one.
+     */
+    private boolean acceptGesture() {
+        return listener != null && gestureFilter.accept();
     }
 
     /**
@@ -205,6 +280,50 @@
     private void refreshEtas() {
         firstShortcut.startEtaUpdates(etaComputer);
         secondShortcut.startEtaUpdates(etaComputer);
+    }
+
+    /**
+     * Monotonic clock. Only the difference between two readings is meaningful.
+     */
+    interface TimeSource {
+        long nanoTime();
+    }
+
+    /**
+     * Lets one gesture through, then holds back the following ones until the interval has elapsed.
+     * Gestures all come from the UI thread, so nothing is synchronized here.
+     */
+    static class GestureFilter {
+        private final TimeSource timeSource;
+        private final long intervalNanos;
+
+        /**
+         * False as long as there is no previous gesture to compare with. A reading of the clock can
+         * take any value, so acceptedAt alone cannot tell.
+         */
+        private boolean hasAccepted;
+        private long acceptedAt;
+
+        GestureFilter(TimeSource timeSource, long intervalNanos) {
+            this.timeSource = timeSource;
+            this.intervalNanos = intervalNanos;
+        }
+
+        boolean accept() {
+            long now = timeSource.nanoTime();
+            if (hasAccepted && now - acceptedAt < intervalNanos) {
+                // acceptedAt is left as it is, otherwise repeated taps would block the bar for as
+                // long as they go on.
+                return false;
+            }
+            hasAccepted = true;
+            acceptedAt = now;
+            return true;
+        }
+
+        void reset() {
+            hasAccepted = false;
+        }
     }
 
     class NavigationStateObserver implements NavigationStateListener {
